The three dialog helpers that report a result each carry their own copy of the same sequence: show the dialog, register a fragment result listener, read one boolean and call `response`. The request and extra keys are typed as string literals in every copy. A correction to the result handling therefore has to be made three times, and a mistyped key silently means that `response` never runs. We want the result handling and the keys each stated once. Callers must notice nothing: same signatures, same key values, same order of show and registration, and `response` still skipped on a false or missing extra.

Each of the three result helpers builds a `CustomConfirmDialog` through `newSettings`, keeps it in `newFragment`, calls `show(manager, null)`, and then calls `setFragmentResultListener` on it. The listener bodies have one shape: read a boolean from the bundle and call `response` if it is true. Apart from the settings, the only thing that differs is the pair of strings. The notice variant uses "request_key_notice_vs_result" with "notice_vs_result_extra_key", while both confirm variants use "request_key" with "extra_key".

The cost of this is in maintenance, not in wrong behaviour today. The ordering of show and registration matters, yet only the notice copy has a comment that explains it. Someone editing a confirm copy gets no hint that the order is deliberate. The keys are also fragile, because `getBoolean` returns false for an absent key. A typo in an extra key would therefore not throw. It would only leave the caller waiting for a `response` that never comes.

I am not presenting this as a speed improvement. Every call performs one show and one listener registration, and it will still perform exactly those. There is no loop or repeated computation in these helpers that would be worth optimising. The useful gain is that the sequence exists once, so a later change to it cannot reach one kind of dialog and miss another.

My solution is a private extension, `showForResult`, which takes the manager, the request key, the extra key and `response`. It shows the dialog first and registers the listener second, as all three copies do now. I move the comment about registration after show into it, so the explanation covers every result dialog. The four key strings become private constants at the top of the file, and their values stay character for character as they are. The dialog probably sends its result under the same strings, so changing a value here alone would break the exchange.

I considered making `showCustomDialogWithResultListener` call the hyperlink variant with a null link, since the comment there says the two match apart from `secondaryLink`. That would remove one more `newSettings` call. However, the plain variant omits `secondaryLink` and so relies on that parameter's default. The default is probably null, but I would have to check it in `CustomConfirmDialog`. Keeping both `newSettings` calls avoids that dependency and leaves the arguments of each variant exactly as they are.

I also considered using one pair of keys for all three helpers, which would make the key parameters unnecessary. That would not be a neutral simplification. A `FragmentManager` holds one listener per request key, so a notice and a confirm dialog shown on the same manager would start to replace each other's listener. The dialog's own side would probably need a matching change as well. Passing the keys as arguments keeps the present separation.

The receiver of the extension is `DialogFragment`, not `CustomConfirmDialog`. The sequence needs only `show` and the fragment result extension, and the present calls already use both on the value that `newSettings` returns. This needs one new import from the fragment library that the file already uses. Because the function is private, callers gain no new way to show dialogs, and the public helpers keep their parameters and their `Unit` result.

Take a notice dialog whose result arrives under "request_key_notice_vs_result" with "notice_vs_result_extra_key" set to true. Under the present lines the listener reads true and calls `response` once for that result. Under the new lines `showForResult` receives the same two strings through `NOTICE_REQUEST_KEY` and `NOTICE_EXTRA_KEY`, reads the same true and also calls `response` once. For a confirm dialog that returns "extra_key" as false, both versions read false and leave `response` alone. An empty bundle gives the same outcome, because the missing extra reads as false.

The settings must not get mixed up while the calls are being rewritten. The notice variant passes `isHaveResultListener = true`, and the two confirm variants pass false even though they do listen for a result. That looks odd, but the existing comment points it out, and the dialog may depend on it, so I leave all three as they stand. The hyperlink variant also goes on passing `hyperLink` through as `secondaryLink`, including when it is null.

A test should show each of the three dialogs on a real `FragmentManager` and set a fragment result with the literal key strings, not with the constants, so that an accidental change of value is caught. For each helper it should check that true calls `response` once, and that false and a missing extra do not call it. One more case should send a confirm result while a notice dialog is waiting and check that the notice's `response` stays uncalled. That would pin down the separation of the two key pairs.

@@ -7,9 +7,15 @@
  */
 package ru.zalvilor.app.common
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import ru.zalvilor.app.ui.custom_confirm_dialog.CustomConfirmDialog
+
+private const val NOTICE_REQUEST_KEY = "request_key_notice_vs_result"
+private const val NOTICE_EXTRA_KEY = "notice_vs_result_extra_key"
+private const val CONFIRM_REQUEST_KEY = "request_key"
+private const val CONFIRM_EXTRA_KEY = "extra_key"
 
 fun showCustomDialogNotice(
     title: String,
@@ -31,22 +37,12 @@
     manager: FragmentManager,
     response: () -> Unit
 ) {
-    val newFragment = CustomConfirmDialog.newSettings(
+    CustomConfirmDialog.newSettings(
         isNotice = true,
         isHaveResultListener = true,
         title = title,
         noticeMessage = message
-    )
-
-    newFragment.show(manager, null)
-    // Registered on the dialog after show, so it is tied to the manager the dialog was shown with;
-    // a missing extra reads as false and response is skipped.
-    newFragment.setFragmentResultListener(
-        "request_key_notice_vs_result"
-    ) { _, bundle ->
-        if (bundle.getBoolean("notice_vs_result_extra_key"))
-            response()
-    }
+    ).showForResult(manager, NOTICE_REQUEST_KEY, NOTICE_EXTRA_KEY, response)
 }
 
 fun showCustomDialogWithResultListener(
@@ -58,20 +54,12 @@
 
     // isNotice is false here, so this builds the confirm form, and isHaveResultListener is also
     // false, unlike the notice-with-result helper above.
-    val newFragment = CustomConfirmDialog.newSettings(
+    CustomConfirmDialog.newSettings(
         isNotice = false,
         isHaveResultListener = false,
         title = title,
         noticeMessage = message
-    )
-
-    newFragment.show(manager, null)
-    newFragment.setFragmentResultListener(
-        "request_key"
-    ) { _, bundle ->
-        if (bundle.getBoolean("extra_key"))
-            response()
-    }
+    ).showForResult(manager, CONFIRM_REQUEST_KEY, CONFIRM_EXTRA_KEY, response)
 
 }
 
@@ -86,20 +74,28 @@
 
     // secondaryLink may be null; apart from it, the settings, keys and listener match
     // showCustomDialogWithResultListener.
-    val newFragment = CustomConfirmDialog.newSettings(
+    CustomConfirmDialog.newSettings(
         isNotice = false,
         isHaveResultListener = false,
         title = title,
         noticeMessage = message,
         secondaryLink = hyperLink
-    )
+    ).showForResult(manager, CONFIRM_REQUEST_KEY, CONFIRM_EXTRA_KEY, response)
 
-    newFragment.show(manager, null)
-    newFragment.setFragmentResultListener(
-        "request_key"
-    ) { _, bundle ->
-        if (bundle.getBoolean("extra_key"))
+}
+
+// Shows the dialog and calls response when the result under requestKey has extraKey set to true.
+private fun DialogFragment.showForResult(
+    manager: FragmentManager,
+    requestKey: String,
+    extraKey: String,
+    response: () -> Unit
+) {
+    show(manager, null)
+    // Registered on the dialog after show, so it is tied to the manager the dialog was shown with;
+    // a missing extra reads as false and response is skipped.
+    setFragmentResultListener(requestKey) { _, bundle ->
+        if (bundle.getBoolean(extraKey))
             response()
     }
-
 }
